A Document_Edition read from a label, or built in memory, can break the constraints its schema states without anyone noticing. JAXB does not enforce required content when reading. edition_name or language can come back null. An absent files element reads as 0, and the Document_File list can be empty. Nothing checks that the declared files count matches the number of Document_File entries actually present. Callers need a cheap way to ask an edition what is wrong with it, and to keep the files count in step with the entries they add.

This class binds the Document_Edition complex type. Its fields already carry comments that admit the gaps. The editionName comment says JAXB does not enforce presence on read, so the value may be null. The comment on files says the primitive long makes an absent element read as 0, even though the schema demands a minimum of 1. The comment on documentFile says the list is required with at least one entry but can be empty in memory. The class states these weaknesses but gives no way to detect them. Every caller that cares would have to repeat the same checks against the raw getters.

There is a second, quieter problem. files is a plain count that has nothing to do with the documentFile list, and nothing ties the two together. The only way to add a file is getDocumentFile().add(item), which the getter's javadoc recommends. That leaves files exactly where it was. A label assembled in memory can therefore declare files = 1 while carrying three Document_File entries, or the other way round, and it will marshal without complaint.

I want to keep this inside the class, because the constraints belong to Document_Edition and nowhere else. The access type is FIELD, so new public methods are not picked up as XML properties. I can add behaviour without touching the bound shape: the propOrder, the element names and the annotations all stay as they are. Nothing a label reader or writer depends on changes.

The first piece is a count of Document_File entries that does not allocate. getDocumentFile() lazily creates an empty ArrayList on first call. A pure check that goes through it would leave a new empty list behind on an untouched object. That is harmless, but it is a side effect a query should not have. So the new getDocumentFileCount reads the field directly and returns 0 when it is null. The other new methods build on it.

Second, isFileCountConsistent compares files with that count. Third, updateFilesFromDocumentFile sets files to the count, so a builder can add entries through the live list and then make the declared number match. I considered making files follow the list automatically. That would mean either wrapping the live list, which changes what getDocumentFile returns and what the adapter's adaptList receives, or dropping the stored field, which changes what is marshalled. Both are too invasive for a binding class. An explicit call keeps current behaviour for every existing caller.

The central addition is getValidationProblems, which returns a list of readable messages and an empty list when the edition is fine. It reports a missing edition_name and a missing language, treating an empty string the same as null. The CollapsedStringAdapter turns an element holding only whitespace into an empty string, and the identifier and text types behind these two elements probably do not accept empty content. It reports files below 1, which is the minInclusive the schema fragment in the class javadoc shows. It reports an empty Document_File list. It reports a mismatch between files and the entry count, but only when both are otherwise valid. That way an edition with files = 0 and no entries gets two clear messages instead of a third redundant one.

The result is returned through Collections.unmodifiableList. It is a snapshot computed on demand, so letting callers add to it would suggest it feeds back into the object, which it does not. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

I return messages rather than throwing. An edition that breaks the schema is still a readable object, and the archive tooling probably wants to list every problem in a label rather than stop at the first. Throwing would also push callers into a try block for what is really a query. The existing getters keep their exact behaviour, including getFiles returning 0 for an absent element, so the adapter's calls to getDescription, getEditionName and getDocumentFile are unaffected.

Some comments have to follow. The field comments on editionName, files and documentFile describe gaps that the class can now report, so each gets a short pointer to getValidationProblems. What they already say stays true: JAXB still does not enforce presence, 0 still cannot be told apart from a missing element, and the list can still be empty. The getFiles javadoc gets a sentence saying the value is expected to match the number of Document_File entries, and naming the two helpers that check or restore that.

Two examples show the difference. Take an edition unmarshalled from a label with no edition_name, language "English", no files element and no Document_File entries. Today getEditionName() returns null, getFiles() returns 0 and getDocumentFile() returns an empty list. Nothing flags any of it. With the new methods, getValidationProblems() returns "edition_name is missing", "files must be at least 1 but is 0" and "at least one Document_File is required", in that order, and isFileCountConsistent() is true because 0 equals 0. Now take an edition with both names set and files = 1, to which a builder has added three entries. It currently marshals with a wrong count. getValidationProblems() gives the single message "files declares 1 but 3 Document_File entries are present". After updateFilesFromDocumentFile(), getFiles() returns 3 and the list of problems is empty.

Tests should pin down six things. A fully valid edition gives an empty result. Each missing or invalid field gives its own message. The mismatch message is left out when files is below 1 or the list is empty. getDocumentFileCount() on a new object returns 0 and leaves the documentFile field null, which the test can confirm indirectly. Calling getValidationProblems() and then getDocumentFile().add(...) should still work, and a second check should see the new entry. The returned list should reject add with an UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.pds4.model.schema1800.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,7 +56,7 @@
 public class DocumentEdition {
 
     // Required token; JAXB does not enforce presence on read, so this may be null after parsing a
-    // label that leaves it out.
+    // label that leaves it out. getValidationProblems() reports it when missing or empty.
     @XmlElement(name = "edition_name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -70,10 +71,12 @@
     @XmlSchemaType(name = "token")
     protected String language;
     // Primitive long, so an absent files element reads as 0 even though the schema requires a
-    // value of at least 1; 0 cannot be told apart from missing.
+    // value of at least 1; 0 cannot be told apart from missing. getValidationProblems() reports a
+    // value below 1 and a value that differs from the number of Document_File entries.
     protected long files;
     protected String description;
-    // Required with at least one entry in the schema, but the list can still be empty in memory.
+    // Required with at least one entry in the schema, but the list can still be empty in memory;
+    // getValidationProblems() reports an empty or absent list.
     @XmlElement(name = "Document_File", required = true)
     protected List<DocumentFile> documentFile;
 
@@ -151,6 +154,11 @@
 
     /**
      * Gets the value of the files property.
+     * 
+     * <p>
+     * The value is expected to equal the number of Document_File entries; use
+     * {@link #isFileCountConsistent()} to check it and {@link #updateFilesFromDocumentFile()}
+     * to bring it in line after adding entries.
      * 
      * @return
      *     possible object is
@@ -228,4 +236,69 @@
         return this.documentFile;
     }
 
+    /**
+     * Returns the number of Document_File entries currently held, without allocating the list
+     * when it has not been created yet.
+     * 
+     * @return
+     *     the number of entries in the documentFile list, or 0 if it has not been created
+     *     
+     */
+    public int getDocumentFileCount() {
+        return documentFile == null ? 0 : documentFile.size();
+    }
+
+    /**
+     * Tells whether the declared files count agrees with the number of Document_File entries.
+     * 
+     * @return
+     *     <code>true</code> if files equals the number of Document_File entries
+     *     
+     */
+    public boolean isFileCountConsistent() {
+        return files == getDocumentFileCount();
+    }
+
+    /**
+     * Sets the files property to the number of Document_File entries currently held, so that an
+     * edition built in memory declares the count that it actually carries.
+     * 
+     */
+    public void updateFilesFromDocumentFile() {
+        this.files = getDocumentFileCount();
+    }
+
+    /**
+     * Lists the ways in which this edition breaks the Document_Edition constraints that JAXB
+     * does not check when reading or writing: a missing edition_name or language, a files value
+     * below 1, no Document_File entry, and a files value that differs from the number of
+     * Document_File entries. The mismatch is only reported when files and the entry count are
+     * otherwise valid.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty if no problem is found
+     *     
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (editionName == null || editionName.isEmpty()) {
+            problems.add("edition_name is missing");
+        }
+        if (language == null || language.isEmpty()) {
+            problems.add("language is missing");
+        }
+        if (files < 1) {
+            problems.add("files must be at least 1 but is " + files);
+        }
+        int count = getDocumentFileCount();
+        if (count == 0) {
+            problems.add("at least one Document_File is required");
+        }
+        if (files >= 1 && count > 0 && files != count) {
+            problems.add("files declares " + files + " but " + count
+                    + " Document_File entries are present");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
